Nothing here checks that ads the server holds but has not published stay hidden. Every ad these tests post goes in as the admin, so it is published at once, and the expected counts come only from published rows. If the app showed held ads, no test would notice: not the category counts, not the category and recent tabs, and not search. I want coverage that posts ads as an ordinary seller and checks they are counted, listed and found nowhere. That should include a category whose only ad is held, which must still look empty.

Every ad these tests create goes through postAd, whose doc comment says it posts "as the admin (so it is published at once)". Its form hard-codes user_id "1". The expected numbers come from published(catId), which counts server rows whose publish is "1". So the tests only ever meet published rows. The server must also hold rows whose publish is not "1", or the filter would have nothing to filter. Yet no test checks that the app leaves those rows out.

That is a real hole in what the file protects. A category count that used every row of a category would pass the first test whenever no held ad existed in category 1. A recent list or a search that ignored the publish flag would pass just as easily. The fixture rows are all published, and so is everything the tests post. Whatever the server does with held ads, the app's screens are never asked to ignore them.

The fix is to let a test post as someone other than the admin. I keep the four-argument postAd exactly as it is, so every existing call still posts as user "1". It now hands on to a five-argument version that takes the user id. The new version sends that id as user_id where the old one sent the literal "1". I also add a constant for an ordinary seller, "2", with a note on why: only the admin's ads are published at once, so an ad posted with that id is held. The comment inside postAd said that user_id "1" posts as the admin. That is no longer always true, so it now speaks only of the region, and the doc comment explains the user parameter.

Each new test first states its own premise. After posting as the seller, the first and the search test assert that the server's row for that id does not have publish "1". If the server ever published seller ads at once, the test would fail right there with a clear reason, instead of passing for the wrong one. For the same reason I add a second counter, held(catId), next to published(catId). It counts every row of a category whatever its publish value. The test then asserts that held("4") is greater than published("4"), which proves category 4 really holds a row the screens must leave out.

The first new test covers counting and listing. After posting the held ad in category 4, it walks every row of the category list and compares the shown count with published for that category plus " bildiriş". The first test reads one row's count with an inline wait. Doing that 24 times wants a small helper. The helper lays the list out, takes row catId - 1, waits for the " bildiriş" suffix as the first test does, and returns the text. Take category 4 as an example, with published("4") equal to 5 and the held ad making held("4") 6. Today nothing checks row 3 against either number. With the new test, "5 bildiriş" passes and a leaking "6 bildiriş" fails.

The same test then opens category 4's tab and checks three things: the item count equals published("4"), the known fixture card "Saryja goýunlar" is there, and no card carries the held ad's name. card() only searches laid-out children, so a missing card could in principle just be off screen. The held ad is the newest row, though, so if it leaked it would probably sit at the top of the list. And the item count check stands even without card(). The test then selects tab 0 and checks the recent page the same way. It expects min(60, all published), as the existing tab test does, and no card with the held name.

The second new test covers a category that holds only a held ad. It finds the lowest category id with no published ad, using the same loop as the existing tab test. It asserts that the id is at most 24, because the list has 24 rows and the pager 25 pages. It posts a held ad there and asserts that published for that id is still 0. Then it checks that the row shows "0 bildiriş" and that the tab's page, after the same fixed second of idling, has no adapter or an empty one. This is the sharpest form of the check. A row that showed "1 bildiriş", or a page with one card, would mean the held ad leaked into an otherwise empty category.

I open that tab with openTab rather than by selecting a tab index. The category id is also the row's position plus one, and openTab already clicks row catId - 1. openTab settles every held page, and page() settles again and waits for the index. The empty-category tab in the existing test already relies on settle finishing for a page with no ads, so the same wait should hold here.

The third new test covers search. I post a published ad named "Goýun " plus a token, and a held ad named "Goýun " plus the same token and an extra "x". The server probably matches search text as a substring, as the padded-query case in the existing search test suggests. If so, searching the bare token would reach both names. With a token like "gizlin123", the held name "Goýun gizlin123x" contains it, so the expected result of exactly one card is a real check and not just a side effect of distinct names. The test asserts the published card is present and the held one is absent.

The test then searches the extended token, "gizlin123x", which only the held ad's name contains. It expects the adapter to be removed and the "Gözleýän maglumatyňyz tapylmady" custom toast to appear, matching what the existing test expects for a query with no match. I use single-word queries on purpose. The existing tests never search for a phrase with a space inside, and I do not want this check to depend on how the server treats spaces.

I chose not to assert held ads through the detail screen. The detail can only be reached by clicking a card, and a held ad has no card. There is also no endpoint in reach here that approves an ad, so a "publish later and then it appears" test would have to guess at the server. The checks I add rest only on things this file already uses: postAd, the server's "ad" rows, openCategories, openTab, page, card and the search screen's views.

Nothing about the existing tests changes. The four-argument postAd still sends user_id "1" and the same form fields in the same order. published keeps its meaning; I only extend its comment to mention held() as its counterpart. The class header gains a sentence saying that some ads are posted as an ordinary seller and must appear on no screen, so the overview stays true.

One risk is the seller id itself. If the server rejected posts from an unknown user, the response would carry no "ads_id" and postAd's own assertTrue(id.find()) would fail loudly rather than quietly. I keep that behaviour. A wrong premise should show up as a failure in setup, not as a pass.

@@ -2,6 +2,8 @@
  * Drives the app in Robolectric from HomeActivity and checks the category list, category tabs, ad
  * cards, ad detail, photo viewer and search against the rows the test server holds. Each test
  * first sets up data by posting ads and photos to that server over OkHttp (postAd, upload, call).
+ * Ads posted as an ordinary seller stay unpublished, and the tests that post them check that no
+ * screen counts, lists or finds them.
  * It then opens screens through the drawer or by clicks and uses await, which fails the test if
  * Host.idleUntil never sees the condition. Views are sized by lay before any child lookup, because
  * lists and pagers create no children until they are laid out. Expected counts are worked out from
@@ -72,7 +74,10 @@
 import tm.malbazar.activities.HomeActivity;
 import tm.malbazar.utils.AppUtils;
 
-/** Categories, category tabs, ad cards, ad detail, photo viewer and search, from the app's start. */
+/**
+ * Categories, category tabs, ad cards, ad detail, photo viewer and search, from the app's start,
+ * including that unpublished ads appear on none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListingJobsTest {
     @Rule
@@ -84,6 +89,12 @@
      */
     private static final String DETAIL = "<p>Bäş ýaşly sagdyn goýun, Mary welaýatynda görüp bilersiňiz, "
             + "bahasy ylalaşyk bilen, jaň ediň ýa-da SMS ugradyň, agşamlar hem bolýar.</p>";
+    /**
+     * user_id of an ordinary seller. Only the admin's ads (user_id "1") are published at once, so an
+     * ad posted with this id is held by the server with a publish other than "1", and no screen may
+     * count, list or find it.
+     */
+    private static final String SELLER = "2";
 
     @Test
     public void categoriesShowTheirNameAndAdCountAndOpenTheirTab() throws Exception {
@@ -196,6 +207,66 @@
         RecyclerView none = page(home, pager, empty);
         // An empty category gives no condition to wait on, so the test idles a fixed second. It
         // then accepts either no adapter or an empty one.
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void unpublishedAdsAreNeitherCountedNorListedInTheirCategoryOrAmongTheRecentOnes() throws Exception {
+        // The nanoTime suffix keeps the name unique, so a leaked card could only be this ad.
+        String name = "Garaşýan " + System.nanoTime();
+        String id = postAd(name, "900 TMT", "+993 65 123456", 4, SELLER);
+        // The premise: the server holds the ad but has not published it, so category 4 holds more
+        // rows than it may show.
+        assertTrue(!"1".equals(ad(id).get("publish")));
+        assertTrue(held("4") > published("4"));
+        HomeActivity home = Host.home();
+        ListView list = openCategories(home);
+        // Every row, category 4's included, must count only the published ads.
+        for (int catId = 1; catId <= list.getAdapter().getCount(); catId++) {
+            assertEquals(published(String.valueOf(catId)) + " bildiriş", countShown(list, catId));
+        }
+
+        ViewPager pager = openTab(home, list, 4);
+        RecyclerView goyun = page(home, pager, 4);
+        await(() -> goyun.getAdapter() != null);
+        lay(goyun);
+        assertEquals(published("4"), goyun.getAdapter().getItemCount());
+        assertNotNull(card(goyun, "Saryja goýunlar"));
+        // The held ad is the newest row, so if it leaked its card would be among the laid-out ones.
+        assertNull(card(goyun, name));
+
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView recent = page(home, pager, 0);
+        await(() -> recent.getAdapter() != null);
+        lay(recent);
+        long all = Host.server().rows("ad").stream().filter(a -> "1".equals(a.get("publish"))).count();
+        assertEquals(Math.min(60, all), recent.getAdapter().getItemCount());
+        assertNull(card(recent, name));
+    }
+
+    @Test
+    public void aCategoryWhoseOnlyAdIsUnpublishedStaysEmpty() throws Exception {
+        // The lowest category id with no published ad, found as in the tab test.
+        int empty = 1;
+        while (published(String.valueOf(empty)) > 0) {
+            empty++;
+        }
+        // The list has 24 rows and the tabs 24 categories, so the empty one must be among them.
+        assertTrue(empty <= 24);
+        postAd("Ýeke " + System.nanoTime(), "10 TMT", "+993 65 123456", empty, SELLER);
+        // The held ad is in the category but leaves its published count at 0.
+        assertTrue(held(String.valueOf(empty)) > 0);
+        assertEquals(0, published(String.valueOf(empty)));
+        HomeActivity home = Host.home();
+        ListView list = openCategories(home);
+        assertEquals("0 bildiriş", countShown(list, empty));
+
+        ViewPager pager = openTab(home, list, empty);
+        assertEquals(empty, pager.getCurrentItem());
+        RecyclerView none = page(home, pager, empty);
+        // As for an empty category, there is no condition to wait on, so the test idles a fixed
+        // second and accepts either no adapter or an empty one.
         Host.idle(Duration.ofSeconds(1));
         assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
@@ -401,6 +472,38 @@
         assertTrue(ShadowToast.showedCustomToast("Gözleýän maglumatyňyz tapylmady", R.id.toast_text));
     }
 
+    @Test
+    public void searchFindsOnlyThePublishedAdsThatMatch() throws Exception {
+        // Both names contain the token, and only the held one contains the token plus "x", so each
+        // search below would reach the held ad if the app ignored whether it is published.
+        String token = "gizlin" + System.nanoTime();
+        postAd("Goýun " + token, "5 TMT", "+993 65 123456", 4);
+        String heldId = postAd("Goýun " + token + "x", "7 TMT", "+993 65 123456", 4, SELLER);
+        assertTrue(!"1".equals(ad(heldId).get("publish")));
+        HomeActivity home = Host.home();
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        await(() -> current(home) instanceof SearchFragment);
+        View search = current(home).getView();
+        EditText input = search.findViewById(R.id.gozleEditText);
+        RecyclerView results = search.findViewById(R.id.recyclerViewBildirisler);
+
+        // The shared token must bring back the published ad alone.
+        input.setText(token);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> results.getAdapter() != null);
+        lay(results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(card(results, "Goýun " + token));
+        assertNull(card(results, "Goýun " + token + "x"));
+
+        // The held ad's own token matches no published ad, so the list is cleared and the
+        // "not found" toast shows.
+        input.setText(token + "x");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> results.getAdapter() == null);
+        assertTrue(ShadowToast.showedCustomToast("Gözleýän maglumatyňyz tapylmady", R.id.toast_text));
+    }
+
     // ---- helpers ----
 
     private static ListView openCategories(HomeActivity home) {
@@ -409,6 +512,18 @@
         // it.
         await(() -> home.findViewById(R.id.category_list) != null);
         return home.findViewById(R.id.category_list);
+    }
+
+    /**
+     * Lays the category list out, waits for the count of the given category's row (row catId - 1)
+     * and returns the text it shows.
+     */
+    private static String countShown(ListView list, int catId) {
+        lay(list);
+        TextView count = list.getChildAt(catId - 1).findViewById(R.id.bildirisSanyByMainCatId);
+        // Counts arrive after a server call, so this waits for the " bildiriş" suffix first.
+        await(() -> count.getText().toString().endsWith("bildiriş"));
+        return count.getText().toString();
     }
 
     private static ViewPager openTab(HomeActivity home, ListView list, int catId) {
@@ -541,9 +656,14 @@
 
     private static long published(String catId) {
         // Counts server rows with publish "1" in the given category; the ids are compared as
-        // strings.
+        // strings. Held ads are left out; held() counts them too.
         return Host.server().rows("ad").stream()
                 .filter(a -> "1".equals(a.get("publish")) && catId.equals(a.get("cat_id"))).count();
+    }
+
+    private static long held(String catId) {
+        // Counts every server row in the given category, published or not.
+        return Host.server().rows("ad").stream().filter(a -> catId.equals(a.get("cat_id"))).count();
     }
 
     private static Map<String, String> ad(String id) {
@@ -553,12 +673,20 @@
 
     /** Posts an ad as the admin (so it is published at once), in region 2 "Änew"; returns its id. */
     private static String postAd(String name, String price, String phone, int catId) throws Exception {
-        // user_id "1" posts as the admin, and region 2 with text "Änew" is what the card and
-        // detail tests expect.
+        // user_id "1" posts as the admin.
+        return postAd(name, price, phone, catId, "1");
+    }
+
+    /**
+     * Posts an ad as the given user, in region 2 "Änew"; returns its id. Only the admin's ads (user
+     * "1") are published at once, so an ad posted as SELLER stays unpublished.
+     */
+    private static String postAd(String name, String price, String phone, int catId, String user) throws Exception {
+        // Region 2 with text "Änew" is what the card and detail tests expect.
         FormBody.Builder form = new FormBody.Builder().add("main_cat_id", String.valueOf(catId))
                 .add("bildiris_ady", name).add("bildiris_doly", DETAIL).add("bildiris_bahasy", price)
                 .add("region_id", "2").add("region_text", "Änew").add("beyleki_kontaktlar", "imo: 65123456")
-                .add("user_id", "1");
+                .add("user_id", user);
         if (phone != null) {
             form.add("bildiris_telefon", phone);
         }
